The Caeruleus archer's ranged attack ignores most of what should shape it. Its attack damage attribute (5.0) is registered but never read, so every arrow carries the projectile's default damage. The distance factor passed to the attack is unused. Spread is a fixed 12 on every difficulty. A shot makes no sound. A hit does nothing special.

Arrows should take their damage from the attribute, the distance and the world difficulty, and spread less on harder difficulties. A hit should slow the target for a difficulty-dependent time, and that effect must survive a world reload. Each shot should play the usual bow sound.

Today func_82196_d builds an ArrowCustomEntity with the archer as shooter. It aims 1.1 below the target's eye level and adds a lift of 0.2 times the horizontal distance. It then calls func_70186_c with velocity 1.6F and a hard-coded inaccuracy of 12.0F, and adds the arrow to the world. The float flval passed in is never touched. Nothing here sets the arrow's damage, plays a sound, or looks at the world's difficulty.

The archer does register an attack damage of 5.0 through Attributes.field_233823_f_, and the mob tests assert that value. Yet nothing in the attack reads it, and the mob has no melee goal among the ones it adds. The number is effectively dead. Each arrow instead carries whatever base damage AbstractArrowEntity starts with, which is probably 2.0. Changing the attribute therefore changes nothing a player can feel. That is the main gap.

Difficulty matters here more than usual. CustomEntity extends CreatureEntity rather than MonsterEntity, so it probably is not cleared out on peaceful the way monsters are. A peaceful or easy world gets exactly the same 12-degree spread as hard. Vanilla ranged mobs narrow their spread as difficulty rises, so this archer feels flat by comparison.

I want to derive three things from the world difficulty id, which runs from 0 on peaceful to 3 on hard. The first is the arrow's base damage. It scales with the attack damage attribute and the distance factor, and each difficulty step adds 0.11. The second is the spread, 14 minus 4 per step, so 14, 10, 6 and 2. The third is a slowness effect the arrow carries: 40 ticks per step, at amplifier 0, rising to amplifier 1 on hard. The archer also plays the vanilla skeleton shot sound, with a slightly random pitch. I keep each formula in a small static method on CustomEntity, which makes the numbers easy to test without a world.

I considered setting damage and slowness inside the ArrowCustomEntity constructors instead. Those constructors are also used by the packet path and by any other way the arrow type gets created, and none of them know the difficulty or the distance factor. The attack method is the one place that has all three inputs. So the arrow only stores what it is given, through a setSlowness method and the existing func_70239_b damage setter. Its default stays at no slowness.

The flval argument is, as far as I can tell, the goal's distance to the target divided by its 10-block range, clamped between 0.1 and 1. The damage formula is attackDamage × (0.2 + 0.2 × distanceFactor) + difficulty × 0.11. This roughly mirrors vanilla, where a skeleton's far shots hit harder, while keeping the attribute as the main scale.

Take the attribute at 5.0, a target at the edge of range (flval 1.0) and a normal world (id 2). Today the arrow keeps its default base damage and flies with spread 12. With the new method its base damage is 5 × 0.4 + 0.22 = 2.22, the spread is 6, and a hit gives 80 ticks of slowness at amplifier 0.

Now a close target with flval 0.5 on easy (id 1). Today the result is again default damage and spread 12. The new method gives 5 × 0.3 + 0.11 = 1.61 base damage, spread 10, and 40 ticks of slowness. On hard the spread drops to 2 and the slowness becomes 120 ticks at amplifier 1. On peaceful the spread is 14 and the slowness is 0 ticks, and the arrow treats 0 as no effect at all.

The effect is applied in an override of func_184548_a, the arrow's hook for hitting a living target. I call super first and then add the EffectInstance only when the stored duration is above 0. The base arrow probably invokes this hook only after the damage has gone through. A shot that is blocked or does no damage would then leave the target unslowed, which is the behaviour I want.

Because the slowness lives in fields on the arrow, an arrow in flight or stuck in the ground when the world saves would lose it on reload. So I write both values in func_213281_b and read them back in func_70037_a under two new keys. A compound missing those keys reads them as 0, so arrows saved without them load with no slowness rather than failing. Arrows made by the packet constructor on the client also keep 0. That is harmless, since hit handling that matters probably happens on the server.

The sound follows the pattern the file already uses for the hurt sound. It looks up a registry name with no namespace, so it resolves under minecraft to the skeleton shot. It plays at volume 1.0F with pitch 1 / (random × 0.4 + 0.8), which spreads the pitch between about 0.83 and 1.25. The sound plays before the arrow is added to the world, and the existing comment about adding the arrow after aiming stays true.

The potion classes and CompoundNBT need imports, which shifts everything below them. Several comments cite positions by number: the ObjectHolder note, the two comments in initElements, the packet constructor of CustomEntity, the renderer registration and the model's Javadoc. Those numbers would then point at the wrong places, so I rephrase each to name the member it means. That keeps them accurate however the class changes later. I also extend the CustomEntity and ArrowCustomEntity Javadocs to say where the tuning comes from and what the arrow saves.

Names used elsewhere stay as they are: entity, arrow, CustomEntity and Modelgeometryzzombie. The attribute values, the spawn egg and the arrow's registered type are unchanged, so existing callers keep getting the same objects. The arrow still creates through the arrow type, and it still implements IRendersAsItem on the client.

A test should pin the helper values: arrowInaccuracy gives 14, 10, 6 and 2 for ids 0 to 3, and arrowSlownessTicks gives 0, 40, 80 and 120. arrowSlownessAmplifier is 1 only at 3. arrowDamage(5.0, 1.0F, 2) should be about 2.22. It should also check that an archer shot in a test world leaves an arrow whose damage matches arrowDamage. Hitting a living entity on normal should leave it with slowness for 80 ticks, and a saved and reloaded arrow should keep its slowness.

@@ -44,7 +44,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -76,8 +79,8 @@
 	public static EntityType entity = null;
 	/**
 	 * Forge fills this final null field by reflection after registration. The string must equal
-	 * the registry name given at line 101, or the arrow renderer and the packet constructor at line
-	 * 258 get null.
+	 * the arrow's registry name given in initElements, or the arrow renderer and the arrow's packet
+	 * constructor get null.
 	 */
 	@ObjectHolder("dimensional_drift:entitybulletcaeruleus_archer")
 	public static final EntityType arrow = null;
@@ -96,8 +99,8 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.2f))
 						.func_206830_a("caeruleus_archer").setRegistryName("caeruleus_archer");
-		// The lambda reads the static field when the registry calls it, by which point line 87 has
-		// assigned it.
+		// The lambda reads the static field when the registry calls it, by which point the
+		// assignment above has run.
 		elements.entities.add(() -> entity);
 		// The two ints are the egg's two colours; like the entity supplier, this one reads entity
 		// when it runs, after the assignment above.
@@ -110,7 +113,7 @@
 					EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 							.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f);
 			// The builder is captured and only finished when the supplier runs. The name passed
-			// here is the one the ObjectHolder at line 73 looks up.
+			// here is the one the ObjectHolder on the arrow field looks up.
 			elements.entities.add(() -> entityBuilder.func_206830_a("entitybulletcaeruleus_archer").setRegistryName("entitybulletcaeruleus_archer"));
 		}
 	}
@@ -145,8 +148,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Only head, body, limbs and bone are drawn at line 369. The _r1/_r2 parts render only
-			// because they were attached to a parent.
+			// Only head, body, limbs and bone are drawn by the model's func_225598_a_. The _r1/_r2
+			// parts render only because they were attached to a parent.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				// Shadow radius 0.7; the anonymous subclass overrides only the texture lookup, so
 				// every instance uses the same texture.
@@ -177,11 +180,14 @@
 	}
 	/**
 	 * A walking mob that also shoots; func_82196_d is the ranged attack callback that the
-	 * RangedAttackGoal added below invokes.
+	 * RangedAttackGoal added below invokes. Each shot takes its damage from the attack damage
+	 * attribute, the goal's distance factor and the world difficulty, its spread narrows as
+	 * difficulty rises, and the arrow carries a difficulty-based slowness for the target.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Uses the static type, so the client factory depends on line 87 having run.
+			// Uses the static type, so the client factory depends on initElements having assigned
+			// it.
 			this(entity, world);
 		}
 
@@ -257,10 +263,47 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Base damage handed to the arrow. The attack damage attribute sets the scale, a target at
+		 * the edge of range (distance factor 1) doubles the share it gives, and each difficulty
+		 * step adds 0.11.
+		 */
+		static double arrowDamage(double attackDamage, float distanceFactor, int difficulty) {
+			return attackDamage * (0.2D + 0.2D * distanceFactor) + difficulty * 0.11D;
+		}
+
+		/**
+		 * Spread passed to func_70186_c; it narrows by 4 per difficulty step, from 14 on peaceful
+		 * to 2 on hard.
+		 */
+		static float arrowInaccuracy(int difficulty) {
+			return 14.0F - difficulty * 4.0F;
+		}
+
+		/**
+		 * Ticks of slowness a hit gives, 40 per difficulty step, so peaceful gives none.
+		 */
+		static int arrowSlownessTicks(int difficulty) {
+			return difficulty * 40;
+		}
+
+		/**
+		 * Slowness amplifier a hit gives: 0 below hard and 1 on hard.
+		 */
+		static int arrowSlownessAmplifier(int difficulty) {
+			return difficulty >= 3 ? 1 : 0;
+		}
+
 		public void func_82196_d(LivingEntity target, float flval) {
+			// The difficulty id runs from 0 on peaceful to 3 on hard and drives the spread, the
+			// damage and the slowness of the shot.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
 			// The arrow is built with this mob as its shooter, so it starts from the mob rather
 			// than from the origin.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// flval is the goal's distance factor, so shots at farther targets hit harder.
+			entityarrow.func_70239_b(arrowDamage(this.func_233637_b_(Attributes.field_233823_f_), flval, difficulty));
+			entityarrow.setSlowness(arrowSlownessTicks(difficulty), arrowSlownessAmplifier(difficulty));
 			// Aims 1.1 below the target's eye level, taken as its feet position plus its eye
 			// height.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
@@ -270,7 +313,11 @@
 			// and dz, so farther targets are aimed higher. 0.20000000298023224 is the float 0.2F
 			// widened to double.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D,
-					dz, 1.6F, 12.0F);
+					dz, 1.6F, arrowInaccuracy(difficulty));
+			// The name has no namespace, so this is the vanilla skeleton shot, with the pitch
+			// varied a little on each shot.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			// The arrow is added to the world only after aiming, so it enters with its velocity
 			// set. For dx 3 and dz 4 the lift term above is 5 × 0.2 = 1.0.
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -278,10 +325,16 @@
 	}
 	/**
 	 * On a dedicated server the IRendersAsItem interface is stripped from this class, while the
-	 * class and its projectile logic remain.
+	 * class and its projectile logic remain. The slowness an arrow carries is kept in its saved
+	 * data, so it survives a reload.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Ticks and amplifier of slowness given to a living target on a hit; a duration of 0, the
+		// value every arrow starts with, applies nothing.
+		private int slownessDuration = 0;
+		private int slownessAmplifier = 0;
+
 		/**
 		 * Packet constructor for the client factory; it reads the arrow holder, so registration
 		 * must have filled that field first.
@@ -322,10 +375,42 @@
 			// The stack handed to a player who picks the arrow up, also one vanilla arrow.
 			return new ItemStack(Items.field_151032_g, 1);
 		}
+
+		/**
+		 * Sets the slowness a hit will apply. Negative values are treated as 0, and a duration
+		 * of 0 turns the effect off.
+		 */
+		void setSlowness(int duration, int amplifier) {
+			this.slownessDuration = Math.max(0, duration);
+			this.slownessAmplifier = Math.max(0, amplifier);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Runs for a living target the arrow has hit; arrows without slowness leave it alone.
+			if (slownessDuration > 0)
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, slownessDuration, slownessAmplifier));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("SlownessDuration", slownessDuration);
+			compound.func_74768_a("SlownessAmplifier", slownessAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so arrows saved without them load with no slowness.
+			slownessDuration = compound.func_74762_e("SlownessDuration");
+			slownessAmplifier = compound.func_74762_e("SlownessAmplifier");
+		}
 	}
 
 	/**
-	 * Every cube and pivot is fixed at construction. Only the head and legs move, at line 384.
+	 * Every cube and pivot is fixed at construction. Only the head and legs move, in func_225597_a_.
 	 */
 	public static class Modelgeometryzzombie extends EntityModel<Entity> {
 		private final ModelRenderer head;
